Scrolling the live course list does work on every row that nobody sees. Planned rows load the animated live badge although it is hidden, live rows parse and format a start time they never show, and free courses build a price label that is thrown away. The plan header row also writes an error-level log entry whenever it is bound.

Please make binding do only what the row displays, so scrolling stays cheap. Everything visible must stay as it is. It is fine that the bind-time log entry disappears and that a live row's start time is no longer parsed.

bindLive runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. The method already knows which of two views a row shows: rows before planPosition get the badge in iv_live, the others get the start time in tv_child_number. That decision only drives visibility, though. The content of both views is prepared on every row regardless.

The most expensive case is the badge. The last statement of the method asks ImageLoader to load gif_live_recommend into iv_live with no condition around it, and the comment above it says outright that hidden rows are included. An animated resource probably means a request, a decode or cache lookup, and a drawable attached to the view. In a list that is mostly planned courses, nearly all of those requests serve a view that is GONE.

The start time is the mirror image. The setText chain converts getStart_time through Long.valueOf and formats it as MM-dd HH:mm for every item, yet on a live row tv_child_number has just been set to GONE. The formatted string is assigned to a view that takes up no space and is never seen until the holder is bound again, at which point it is overwritten anyway.

The price has a smaller version of the same problem. The text with price_unit is built first, and if getPrice is one of the exact strings 0, 0.0 or 0.00 it is replaced by 免费. For a free course the formatted string is created only to be dropped. The colour choice then compares the label text with 免费 to recover a fact that was known a few lines earlier.

Two lesser costs sit in the header part. The adapter position is asked for again at each comparison, and the row where the plan starts calls Logcat.e every time it is bound. Neither is dramatic alone, but an error-level log entry for a perfectly normal row has no place in a scroll path, so I drop it. It is the one side effect outside the views that goes away on well-formed data.

My approach is to settle the question once at the top of bindLive: read the position into a local and derive isLive from it, as planPosition > 0 && position < planPosition. I keep the planPosition > 0 part explicit because the present code tests it first, and I want the flag to be exactly the condition under which the badge becomes visible today. The nested visibility branches then collapse to two, since the planned row inside a list with live entries and any row in a list without them already receive the same two visibility calls.

With the flag in place, the rest follows. The start time is written in the branch that makes tv_child_number visible, the badge request is wrapped in a check on isLive, and the price uses an isFree flag that picks either 免费 or the formatted text and later picks the colour. I considered remembering formatted dates or prices per item instead, but that brings invalidation questions when the list data changes, while not doing the work at all needs no extra state. Splitting live and planned entries into separate view types would also work, but it is a far larger change for the same saving.

Take planPosition 2 and a planned course at position 5 with price "0.00". Today the price is formatted with the unit, replaced by 免费, the start time is formatted, iv_live is hidden, and the animated resource is still requested for it. With the new lines isLive is false, so the start time is formatted and shown as before and no badge request is made. isFree is true, so the label is 免费 straight away and the colour is theme_text_5, the same as now.

Now take position 0 in the same list, with price "99". Today the badge is shown and loaded, and the start time is converted and formatted for a hidden view. With the new lines isLive is true, the badge is shown and loaded, and tv_child_number is only hidden. The price is not free, so it is formatted with price_unit and coloured theme_green_price exactly as today.

Recycling is the edge I care about most. A holder that showed a planned row and is reused for a live one keeps an old start time in tv_child_number, but the view is GONE. When it returns to a planned row, the text is set in the same branch that makes it visible, so stale text can never appear. In the other direction, iv_live may keep the badge picture while hidden, or a late request may still land in it. That is harmless, because the only picture this method puts there is that same badge, and a live bind requests it again.

There is one difference on odd data. If getStart_time held something Long.valueOf rejects, a live row would fail while binding today and will simply not look at the value afterwards. I think that is right for a field the row does not show, and planned rows keep the conversion and whatever it does with bad input. A missing price still fails on the equals call, as it does now.

The callers need no change. LiveCourseListActivity, LiveCouseListActivity and LiveFragment each construct the adapter and pass startLiveCount to setPlanPosition, and a count of 0 means isLive is false on every row, which matches the present branch for a list without live entries. If the count changes, a row picks up its new state on its next bind, because both the visibility and the content are decided there.

A test should bind rows on both sides of the boundary: with planPosition 2, positions 1 and 2, checking that only the first triggers a badge load and only the second gets a 开课 text. It should also cover planPosition 0 and -1, where no row loads the badge, and rebind one holder from planned to live and back to confirm that the visible view always carries fresh content. For prices, "0", "0.0" and "0.00" should give 免费 with its colour, while "0.000" should still go through the unit format.

@@ -42,6 +42,11 @@
     }
 
     protected void bindLive(BaseViewHolder holder, LiveCourseListBean.RecentLiveBean item) {
+        // The position is read once for the whole bind. A row is live when live rows exist, meaning
+        // planPosition is positive, and the row comes before planPosition. The flag decides both
+        // what is shown and which content is prepared, so no work goes into a hidden view.
+        int position = holder.getAdapterPosition();
+        boolean isLive = planPosition > 0 && position < planPosition;
 
         // These three views change visibility by position, so each branch below sets them
         // explicitly. Otherwise recycled rows would keep the state of the row they came from.
@@ -51,7 +56,7 @@
         // The first row always shows a header. It reads 正在直播 when live rows exist, meaning
         // planPosition is positive, and 排课计划 when planPosition is 0 or -1, because then the list
         // starts with plan rows.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             tv_head_title.setVisibility(View.VISIBLE);
             if (planPosition > 0) {
                 tv_head_title.setText("正在直播");
@@ -59,11 +64,10 @@
                 tv_head_title.setText("排课计划");
             }
         }
-        if (holder.getAdapterPosition() != 0) {// 非首项只在排课计划的起始位置显示标题
+        if (position != 0) {// 非首项只在排课计划的起始位置显示标题
             // With planPosition 3, row 3 shows the 排课计划 header and rows 1, 2 and 4 onward hide it.
             // Row 0 is handled by the block above.
-            if (holder.getAdapterPosition() == planPosition) {
-                Logcat.e("显示排课计划---------------------");
+            if (position == planPosition) {
                 tv_head_title.setText("排课计划");
                 tv_head_title.setVisibility(View.VISIBLE);
             } else {
@@ -71,48 +75,47 @@
             }
 
         }
-        if (planPosition > 0) {// 有正在直播的情况下
-            // Live rows hide the start time. Plan rows show it. The live badge shows only on
-            // live rows.
-            if (holder.getAdapterPosition() < planPosition) {
-                ivLive.setVisibility(View.VISIBLE);
-                tv_child_number.setVisibility(View.GONE);
-            } else {
-                ivLive.setVisibility(View.GONE);
-                tv_child_number.setVisibility(View.VISIBLE);
-            }
-        } else {// 无正在直播的情况下
+        if (isLive) {// 正在直播的条目
+            // Live rows show the badge and hide the start time, so the time is not formatted here.
+            // Text left over from a recycled plan row stays hidden.
+            ivLive.setVisibility(View.VISIBLE);
+            tv_child_number.setVisibility(View.GONE);
+        } else {// 排课计划的条目
+            // Plan rows hide the badge and show the start time. It goes through Long.valueOf and is
+            // formatted as MM-dd HH:mm after 开课.
             ivLive.setVisibility(View.GONE);
             tv_child_number.setVisibility(View.VISIBLE);
+            tv_child_number.setText(
+                    "开课" + DateFormatterUtil.getDateByFormat(Long.valueOf(item.getStart_time()), "MM-dd HH:mm")
+            );
         }
 
-        // The price text is built first and then replaced when the price is zero.
-        String price = ColorUtil.getString(R.string.price_unit, item.getPrice());
-        // Only the exact strings 0, 0.0 and 0.00 become 免费. The price color below checks the
-        // label, so it follows the same test.
-        if (item.getPrice().equals("0") || item.getPrice().equals("0.0") || item.getPrice().equals("0.00")) {
-            price = "免费";
-        }
+        // Only the exact strings 0, 0.0 and 0.00 become 免费. The price color below uses the same
+        // flag.
+        boolean isFree = item.getPrice().equals("0")
+                || item.getPrice().equals("0.0")
+                || item.getPrice().equals("0.00");
+        // The unit format runs only for prices that are shown with it.
+        String price = isFree ? "免费" : ColorUtil.getString(R.string.price_unit, item.getPrice());
         // An is_vip_view value of exactly 1 shows the VIP-free tag. Any other value hides it
         // through setVisible.
         boolean isVip = item.getIs_vip_view() == 1;
-        // A type of 13 is labelled 互动直播, and every other type is labelled 直播课. The start time goes
-        // through Long.valueOf and is formatted as MM-dd HH:mm after 开课.
+        // A type of 13 is labelled 互动直播, and every other type is labelled 直播课.
         holder.setText(R.id.tv_course_name, item.getTitle())
                 .setText(R.id.tv_tutor_name, item.getUsername())
                 .setText(R.id.tv_price, "" + price)
                 .setText(R.id.tv_type, item.getType() == 13 ? "互动直播" : "直播课")
-                .setText(R.id.tv_child_number,
-                        "开课" + DateFormatterUtil.getDateByFormat(Long.valueOf(item.getStart_time()), "MM-dd HH:mm")
-                )
-                .setTextColor(R.id.tv_price, ColorUtil.getColor(price.equals("免费") ? R.color.theme_text_5 : R.color.theme_green_price))
+                .setTextColor(R.id.tv_price, ColorUtil.getColor(isFree ? R.color.theme_text_5 : R.color.theme_green_price))
                 .setVisible(R.id.tv_vip_free, isVip);
 
         ImageLoader.of(mContext).loadRoundedPlain(item.getImage_url(), (ImageView) holder.getView(R.id.iv_img), 4);
 
-        // The animated resource is loaded into iv_live on every row, including rows where the
-        // badge is hidden.
-        ImageLoader.of(mContext).load(Integer.valueOf(R.drawable.gif_live_recommend), (ImageView) holder.getView(R.id.iv_live));
+        // The animated resource is loaded only on live rows, where the badge is visible. A recycled
+        // plan row may keep the old picture, but its badge is hidden and the picture is always the
+        // same one.
+        if (isLive) {
+            ImageLoader.of(mContext).load(Integer.valueOf(R.drawable.gif_live_recommend), ivLive);
+        }
     }
 
     /**
